Every row of the delivery goods list has a specifications column in its layout, but nothing ever fills it in. The size or grade of a product (大, 中, 小, A, B, 精, 统) is always tacked onto the product name as a bracketed suffix, so the name gets crowded and the spec column only shows whatever the layout puts there. Screens using this list should be able to choose to show the spec in its own column instead. Screens that do not opt in must look exactly as they do now.

In bindData, the holder turns the product's type code into "[件]" or "[Kg]". It then maps the spec code in two steps, first from a string to an int and then from the int to a bracketed label such as "[中]". It sets the name text to product name plus type plus spec label. The ViewHolder binds four TextViews through ButterKnife, and tvSpecificationsAddDelivergoods is one of them. Yet bindData never touches that one, so the spec column of each row shows only whatever text the layout gives it. A column exists for the spec, but the spec is always squeezed into the name instead.

I don't want to change the default. Three screens build this adapter: the add-delivery screen, the invoice details screen, and the no-difference goods receipt screen. Each may rely on the current look. So I'm adding an opt-in switch on the adapter, a boolean showSpecSeparately that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw in the new mode. None of the existing callers call it, so each of them keeps exactly what it shows today.

When the switch is on, the name shows the product name plus the type label only, and the spec column gets the spec label without brackets. The brackets only separate the label from the name text around it, and a column of its own doesn't need them. So I need the plain label as well as the bracketed one. I could strip the brackets off spec_id with substring, but that is fragile. The cleaner route is to have the last switch set a plain specLabel. After the switch, spec_id becomes "[" + specLabel + "]" only when specLabel isn't empty. This keeps the default output the same: code "0" still gives "[大]", "1" gives "[中]", and so on up to "6" and "[统]". Any other code still ends at spec -1, which hits the default branch, leaves specLabel empty, and leaves spec_id as "".

I'm also leaving the first switch from string to int alone, and the comment above it stays true. Folding both switches into one lookup would be tidy, but it's a separate clean-up and would blur what this change is for.

View recycling needs care. ListView hands old rows back through convertView, and getItemView rebinds them through the holder stored in the tag. If separate mode ever writes "中" into the spec column and the flag is later switched off, a recycled row could keep showing "中". Today's default mode never writes to that column, so doing nothing there isn't safe once the other mode exists. Clearing the column to "" in default mode would avoid stale text, but it would also erase whatever placeholder the layout shows now, which is a visible change for the three current screens.

So the holder saves the column's text once, in its constructor, right after ButterKnife.bind. The constructor runs only for freshly inflated rows, so it always sees the layout's own text. In default mode bindData puts that saved text back. With the flag off, each row looks as it does today, and stale spec labels can't survive a mode switch. I keep it as a CharSequence from getText so that any styling in the layout text comes back unchanged.

Take a product named "Pear" with type "2", spec code "1", number 3 and weight "12.5". Today the row shows "Pear[Kg][中]", "3件" and "12.5Kg", and the spec column keeps its layout text. With the flag off, after the change, it shows exactly the same. With the flag on, the name shows "Pear[Kg]" and the spec column shows "中", while the number and weight columns stay as they are.

Now take spec code "9" with type "1". In either mode the name shows "Pear[件]". In separate mode the spec column shows "", because specLabel stays empty, and in default mode it gets the saved layout text back. A type code other than "1" or "2" still adds no unit label in either mode.

Null handling doesn't change. A null spec code still throws at the string switch, as the existing comment warns, and I'm not adding a guard because that's a separate concern. The specLabel local starts out as "" next to the other locals, so isEmpty is safe on every path. The header comment claims that bindData always appends the spec label to the name, which is no longer true in every case, so I'll reword it to describe the optional column. The example comment above the setText calls gets the separate-mode result added.

A test should pin down a few things. With the flag off, every spec code from "0" to "6", plus an unknown one, gives the same name text as today, and the spec column keeps its layout text. With the flag on, the name has no spec suffix and the column holds the plain label. A view bound in separate mode and then rebound with the flag off gets its original spec text back. Calling the setter with the current value doesn't trigger a redraw.

@@ -2,8 +2,9 @@
  * Shows the goods chosen for a delivery as list rows, one per GroupConsignInfo.Products. It builds
  * on MyBaseAdapter, which supplies the datasource list, inflater and context used here.
  * getItemView reuses a row view and its ViewHolder through the view tag. bindData turns the
- * product's type and spec codes into bracketed labels appended to its name. removeItem edits the
- * shared list and then redraws.
+ * product's type and spec codes into bracketed labels appended to its name. When the spec is set
+ * to show separately, the name gets only the type label and the spec label goes, without
+ * brackets, into the specifications column. removeItem edits the shared list and then redraws.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.Adapter;
 
@@ -25,6 +26,19 @@
 
     public AddDeliverGoodsAdapter(Context context, List<GroupConsignInfo.Products> datasource){
         super(context,datasource);
+    }
+    //规格是否单独显示在规格列，默认拼在品名后面
+    private boolean showSpecSeparately = false;
+
+    public void setShowSpecSeparately(boolean showSpecSeparately) {
+        if (this.showSpecSeparately != showSpecSeparately) {
+            this.showSpecSeparately = showSpecSeparately;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSpecSeparately() {
+        return showSpecSeparately;
     }
     //列表删除
     public void removeItem(int position) {
@@ -56,14 +70,18 @@
         TextView tvProductNumbersAddDelivergoods;
         @BindView(R.id.tv_weight_numbers_add_delivergoods)
         TextView tvWeightNumbersAddDelivergoods;
+        // Text the layout gives the spec column, put back whenever the spec stays in the name
+        private final CharSequence defaultSpecText;
         public ViewHolder(View itemView) {
             ButterKnife.bind(this,itemView);
+            defaultSpecText = tvSpecificationsAddDelivergoods.getText();
         }
         public void bindData(GroupConsignInfo.Products products) {
             String weight = products.getWeight();
             String type="";
             String spec_id="";
             int spec=0;
+            String specLabel="";
             // getType() and getSpec_id() must not be null, since a switch on a null String throws
             // NullPointerException. Any type other than "1" or "2" adds no unit label.
             switch (products.getType()){//件/公斤
@@ -105,32 +123,42 @@
             }
             switch (spec) {//规格大小
                 case 0:
-                    spec_id="[大]";
+                    specLabel="大";
                     break;
                 default:
                     break;
                 case 1:
-                    spec_id="[中]";
+                    specLabel="中";
                     break;
                 case 2:
-                    spec_id="[小]";
+                    specLabel="小";
                     break;
                 case 3:
-                    spec_id="[A]";
+                    specLabel="A";
                     break;
                 case 4:
-                    spec_id="[B]";
+                    specLabel="B";
                     break;
                 case 5:
-                    spec_id="[精]";
+                    specLabel="精";
                     break;
                 case 6:
-                    spec_id="[统]";
+                    specLabel="统";
                     break;
             }
-            // For example, name "Pear" with type "2" and spec_id "1" shows "Pear[Kg][中]". A number
+            if (!specLabel.isEmpty()){
+                spec_id="["+specLabel+"]";
+            }
+            // For example, name "Pear" with type "2" and spec_id "1" shows "Pear[Kg][中]", or
+            // "Pear[Kg]" with "中" in the spec column when the spec is shown separately. A number
             // of 3 shows "3件", and weight "12.5" shows "12.5Kg".
-            tvProductNameAddDelivergoods.setText(products.getProduct_name()+type+spec_id);
+            if (showSpecSeparately){
+                tvProductNameAddDelivergoods.setText(products.getProduct_name()+type);
+                tvSpecificationsAddDelivergoods.setText(specLabel);
+            }else {
+                tvProductNameAddDelivergoods.setText(products.getProduct_name()+type+spec_id);
+                tvSpecificationsAddDelivergoods.setText(defaultSpecText);
+            }
             tvProductNumbersAddDelivergoods.setText(products.getNumber()+"件");
             tvWeightNumbersAddDelivergoods.setText(weight+"Kg");
 
